The key fob success screen handles the "no user" case only partly. When no user id is given and the fob name is missing or empty, the name and assignment texts are never set, so whatever the layout holds stays on screen. A name made only of spaces is quoted as-is, and so are the spaces around a real name. Every combination of arguments should produce defined wording: the no-user subtitle and text always appear, and a name is trimmed and quoted only when something is left. The binding code is also hard to follow and should read clearly per path.

Today `onCreateView` decides between two paths from the fragment arguments. It reads `KEY_USER_ID` with a null check on `getArguments()` and a `TextUtils.isEmpty` test. It then either hides `mFobUserPicContainer` and maybe fills the fob texts, or looks up the `UserSite` and fills the user texts and photo. The user path always sets both `mFobName` and `mFobAssign`. The no-user path sets them only inside a nested condition: the arguments must exist and `KEY_FOB_NAME` must be non-empty. The code even says so in a comment: without a fob name, both views keep the text from the layout.

That is a gap, not a design choice. The layout text is whatever the designer put there, not the localised no-user wording. The no-user wording itself does not depend on the name. `R.string.addUser_keyfobInstall_keyfobPaired_noUser_text` is set without any reference to the name, and the subtitle only gets the quoted name appended. So the only part that truly depends on a name is the quoted suffix. Skipping the whole subtitle and text when the name is absent is the bug.

It is a realistic case. The naming step builds this fragment by putting `mFobName.getText().toString()` under `KEY_FOB_NAME`. That string is empty whenever the field is left empty, unless that screen validates the field first, which still has to be checked. The retry callback writes the "fob_name" key literally and probably also passes a user-entered label. Whitespace is the other half of the problem. `TextUtils.isEmpty` treats "  " as a real name, so the subtitle ends in a space followed by a pair of quotes around two spaces. A name typed as " Hall " keeps its padding inside the quotes.

Take two inputs, with no user id in either. With `KEY_FOB_NAME` set to "Hall", the current lines show the no-user subtitle, a space, then "Hall" in double quotes, plus the no-user text. The new lines give exactly the same result. With `KEY_FOB_NAME` set to "", or absent, the current lines leave both views on their layout text. The new lines show the bare no-user subtitle and the no-user text. With " Hall ", the current result quotes the padded string. The new result quotes Hall alone.

So the wanted behaviour is this. On the no-user path, always hide the photo container, always set the subtitle and the no-user text, and append the quoted name only if the trimmed name is non-empty. I do not want to invent a placeholder name or a different string resource for the nameless case. The subtitle alone already reads as a complete sentence in the one-name case minus its suffix, and adding resources would touch translations for no gain.

I also want the rewrite to make the structure obvious. The current method repeats `getArguments() != null && !TextUtils.isEmpty(getArguments().getString(...))` three times, once per key. It also checks `TextUtils.isEmpty(name)` a second time right after checking the same value in the enclosing `if`. I will add one private `getArgument(String key)` that returns the string or null when the arguments are missing or the value is empty. That keeps the same "missing or empty" meaning every caller relies on today. `KEY_USER_ID` and `KEY_NEW_USER` keep their semantics exactly: an empty value still takes the no-user path, and any non-empty `KEY_NEW_USER` still selects the new-user wording.

The two paths become `bindNoUser(String fobName)` and `bindUser(UserSite, boolean newUser)`, so `onCreateView` only inflates, binds, sets up the toolbar and dispatches. I considered keeping everything inline and just moving the text setting out of the inner `if`. That would fix the bug, but it would leave the triple argument lookup and the nested conditions that made the bug easy to write. Splitting per path puts the invariant "this path always sets both texts" in one short method where it is easy to check.

On the user path, the three `getString(...).replace("{{User.Name}}", userName)` chains collapse into one small `fillUserName(int, String)` helper. The choice between the new-user and existing-user text becomes a ternary on the resource id. The replacement is still the same `String.replace` on the same placeholder, so every occurrence is still substituted and the texts come out identical. The photo is still loaded through `ProfileHelper.loadPhoto` with the same three arguments, and the container is not touched on that path.

I am deliberately not changing what happens when the user id does not resolve on the current site. `getUserSite(userId)` is called and `getDisplayName()` is used exactly as before. Deciding on a fallback for an unknown user is a separate question from how the no-user texts are filled, so it stays out of this work.

Order of effects on the no-user path stays the same: the container is hidden first, then the texts are set. Trimming is applied only to the fob name used in the subtitle. The user id and the new-user flag are not trimmed, because their meaning is "present or not" and changing that could move a caller onto a different path.

Comments have to follow the behaviour. The header comment currently says the no-user path shows the name only "if a fob name was given". It needs to say the subtitle and text always show and that a non-blank name is trimmed and quoted. The in-method comment about the layout text keeping its value becomes false and goes away. I will note on `KEY_FOB_NAME` what a missing or blank value now produces. The "Hall" example comment moves with the code into `bindNoUser`, since it still describes the non-blank case exactly.

Nothing outside this file needs to change. The public constants keep their names and values, including "fob_name", which the retry callback writes literally. The bound view fields and `button_done` are untouched. The generated view binders keep working because no `@BindView` field is renamed. Callers that pass a real name without padding, or a user id, get exactly what they get today.

A test should cover four cases. With no arguments at all, `mFobName` holds the no-user subtitle and `mFobAssign` holds the no-user text. With a name of "   ", both views show the same wording with no quotes appended. With " Hall ", the subtitle plus a space and "Hall" in double quotes appears. With a user id and a non-empty `KEY_NEW_USER`, the new-user text is shown with the display name substituted and the photo container left visible.

@@ -2,8 +2,8 @@
  * Shows the result of a successful fob pairing and ends the installation when done is tapped. The
  * texts depend on the arguments. With a user id, the screen names that site user and shows their
  * photo, choosing the new-user or existing-user wording by KEY_NEW_USER. Without a user id, it
- * hides the photo area and, if a fob name was given, shows that name in quotes after the no-user
- * subtitle.
+ * hides the photo area and always shows the no-user subtitle and text; a fob name that is not
+ * blank is trimmed and shown in quotes after the subtitle.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
@@ -35,7 +35,8 @@
 
   /**
    * The "fob_name" value is also written literally in KeyFobLabelRetryCallback; renaming it here
-   * breaks that screen's text.
+   * breaks that screen's text. A missing or blank name shows the no-user subtitle without a quoted
+   * name.
    */
   public static final String KEY_FOB_NAME = "fob_name";
   /**
@@ -61,47 +62,54 @@
     View view = inflater.inflate(R.layout.fragment_install_fob_step4, container, false);
     ButterKnife.bind(this, view);
     setUpToolbar(false, false, false, true);
-    String userId = null;
-    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_USER_ID))) {
-      userId = getArguments().getString(KEY_USER_ID);
-    }
+    String userId = getArgument(KEY_USER_ID);
     if (TextUtils.isEmpty(userId)) {
-      mFobUserPicContainer.setVisibility(View.GONE);
-      // If no fob name was passed either, the name and assignment views keep the text from the
-      // layout.
-      if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_FOB_NAME))) {
-        String name = getArguments().getString(KEY_FOB_NAME);
-        if (!TextUtils.isEmpty(name)) {
-          // Example: the fob name Hall gives the subtitle text, a space, then Hall wrapped in
-          // double quotes.
-          name = getActivity().getResources()
-              .getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle) + " \"" + name + "\"";
-          mFobName.setText(name);
-          mFobAssign.setText(
-              getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text));
-        }
-      }
+      bindNoUser(getArgument(KEY_FOB_NAME));
     } else {
-      UserSite userSite = CurrentSession.getCurrentSite().getUserSite(userId);
-      String userName = userSite.getDisplayName();
-      // Each {{User.Name}} placeholder in the chosen templates is replaced by the user's display
-      // name.
-      mFobName.setText(getActivity().getResources()
-          .getString(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle)
-          .replace("{{User.Name}}", userName));
-      if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_NEW_USER))) {
-        mFobAssign.setText(getActivity().getResources()
-            .getString(R.string.addUser_keyfobInstall_keyfobPaired_newUser_text)
-            .replace("{{User.Name}}", userName));
-      } else {
-        mFobAssign.setText(getActivity().getResources()
-            .getString(R.string.addUser_keyfobInstall_keyfobPaired_user_text)
-            .replace("{{User.Name}}", userName));
-      }
-      // Loads the user's photo into the image view, whose container stays visible on this path.
-      ProfileHelper.loadPhoto(getActivity(), mFobUserPic, userSite);
+      bindUser(CurrentSession.getCurrentSite().getUserSite(userId),
+          !TextUtils.isEmpty(getArgument(KEY_NEW_USER)));
     }
     return view;
+  }
+
+  /**
+   * Fills the name and assignment texts for a fob that is not tied to a site user. Both texts are
+   * always set; a blank fob name only leaves the quoted name out of the subtitle.
+   */
+  private void bindNoUser(@Nullable String fobName) {
+    mFobUserPicContainer.setVisibility(View.GONE);
+    String subtitle = getActivity().getResources()
+        .getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle);
+    String name = fobName == null ? null : fobName.trim();
+    if (!TextUtils.isEmpty(name)) {
+      // Example: the fob name Hall gives the subtitle text, a space, then Hall wrapped in double
+      // quotes.
+      subtitle = subtitle + " \"" + name + "\"";
+    }
+    mFobName.setText(subtitle);
+    mFobAssign.setText(
+        getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text));
+  }
+
+  /**
+   * Fills the texts and photo for a fob assigned to a site user, choosing the new-user or
+   * existing-user wording.
+   */
+  private void bindUser(UserSite userSite, boolean newUser) {
+    String userName = userSite.getDisplayName();
+    mFobName.setText(fillUserName(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle, userName));
+    int textId = newUser ? R.string.addUser_keyfobInstall_keyfobPaired_newUser_text
+        : R.string.addUser_keyfobInstall_keyfobPaired_user_text;
+    mFobAssign.setText(fillUserName(textId, userName));
+    // Loads the user's photo into the image view, whose container stays visible on this path.
+    ProfileHelper.loadPhoto(getActivity(), mFobUserPic, userSite);
+  }
+
+  /**
+   * Each {{User.Name}} placeholder in the template is replaced by the user's display name.
+   */
+  private String fillUserName(int templateId, String userName) {
+    return getActivity().getResources().getString(templateId).replace("{{User.Name}}", userName);
   }
 
   @OnClick(R.id.btn_done)
@@ -133,4 +141,18 @@
     // Dashboard return follows the installation manager's keyfob first-screen flag.
     return InstallationManager.getInstance().getKeyfobDisplayFirstScreen();
   }
+
+  /**
+   * Returns the string argument stored under the key, or null when there are no arguments or the
+   * value is empty.
+   */
+  @Nullable
+  private String getArgument(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String value = arguments.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
